The login store accepts whatever credentials a login response hands it. If the uid or token is null, empty or only whitespace, it still remembers the account with unusable credentials. It also overwrites the current user with a half-written record. A whitespace-only token even passes the logged-in check and would be sent with requests. In a payment SDK the login state should be all-or-nothing. Incomplete credentials should never be remembered or become the current user, and a blank stored value should read as absent. This applies to everything the store reports.

The store keeps two kinds of data. One is a remembered-account entry per name, a JSON string under the account prefix. The other is a set of fixed keys for the current user. `saveUserWithName` writes an entry whenever the name is non-empty and never looks at the credentials. `saveUser` calls it and then unconditionally writes `KEY_CURRENT`, `KEY_UID`, `KEY_USER_NAME`, `KEY_TOKEN` and `KEY_LOGIN_TYPE` in one commit. `isLogin` is true when `getToken` and `getUid` are both non-empty according to `TextUtils.isEmpty`.

Every login path feeds this straight from a parsed server response: flash, local flash, phone, token and plain login. Nothing between the response and the store checks that `primaryUid` and `primaryToken` are actually there. The store is the one place all of those paths share, so it is the natural place to refuse incomplete credentials rather than repeating a check in five request classes.

Take a response with uid "10001", account "newbie02" and token "   ". Today `saveUserWithName` records account_newbie02 with that token, and `saveUser` makes it the current user. `TextUtils.isEmpty("   ")` is false, so `isLogin` returns true. The base request would then attach "   " as the token to every call. Now take uid "43", account "newbie02" and a null token while user 42 is logged in. The entry is written without a usable token. The current keys become account newbie02 and uid 43, and the token key disappears, because a null passed to `putString` acts as a remove. The user is logged out, but the file still names newbie02 as current. The store then holds a remembered account that can never log in and a current user that is half present.

I want three things. Credentials without a usable uid and token are never remembered. `saveUser` with such credentials leaves no current user at all. And `isLogin`, `getUid` and `getToken` treat a blank stored value the same as a missing one. A blank value can sit in the file from any save made before the checks exist, so fixing only the write side is not enough.

For the second point, one alternative is to leave the previous current user untouched when the new credentials are bad. I reject that. The caller asked to switch to a different account, and keeping the earlier user's session silently could lead to acting, and paying, as the wrong person. Today's outcome in the null-token case is already "logged out", just messily. Calling `clear` keeps that outcome and makes it consistent: all five current keys go away and the remembered accounts stay, exactly as on logout. So `saveUser` checks the credentials first, calls `clear` and returns without ever calling `saveUserWithName`.

For blankness I add a small private `isBlank` helper that accepts null and trims, plus `hasCredentials(uid, token)` built on it. `String.trim().isEmpty()` is plain standard library. With these in place, `TextUtils` is no longer used anywhere in the class, so its import goes too. `saveUserWithName` now returns early when the name is blank or the credentials are incomplete. A whitespace-only name therefore no longer creates an entry under a key made of spaces. I deliberately do not trim non-blank names. The entry key is "account_" plus the name exactly as given, and saved data and the callers' lookups probably depend on that, so the key format stays untouched.

On the read side, `getUid` and `getToken` go through one private reader. It returns null when the stored string is blank, the same value a missing key already gives. `isLogin` becomes `hasCredentials(getUid(context), getToken(context))`. For non-blank values every getter returns exactly what it did before. The only difference a caller sees is that a stored whitespace-only uid or token now comes back as null and no longer counts as logged in. The base request only reads the token after `isLogin` succeeds, so it can no longer send a blank one.

The existing comments need care. The header says `isLogin` needs a current token and uid. That must now say "not blank" and describe the incomplete-credentials behaviour. The comment in `saveUser` about an empty account skipping the list entry stays true, because a blank account is still skipped by `saveUserWithName` while the current keys are still set when the credentials are good. I reword "empty" to "blank" since whitespace now counts. The Chinese javadocs on the two save methods and on `clear` each get a line on what happens with empty credentials, since `clear` now also serves as the failure path.

One edge case concerns login by username. There `saveUserWithName` runs with the typed username, then `saveUser` runs with the account. With bad credentials, neither entry is recorded and the current user is cleared. That matches the intent that a failed login leaves nothing behind. An earlier good entry under the same name is not overwritten by the bad one, which is better than today, where the bad write replaces it.

The user name and login type are not part of the check. A missing display name does not stop requests from working, and `loginType` is an int chosen by each caller. Rejecting a login over a blank display name would turn a cosmetic gap into a failed login, so only uid and token count as credentials. The JSON entry layout, the key names and the preference file name are all unchanged, so data already on devices reads the same way.

Tests should pin a few behaviours. `saveUser` with token "   " or null leaves `isLogin` false. It leaves `getUid` null even if an earlier good user was stored, and it writes no account entry. A whitespace-only name in `saveUserWithName` stores nothing. A preference file seeded directly with a blank token reports `getToken` as null and `isLogin` as false. A normal save like uid "43", account "newbie02", token "t43" still logs in and returns those values unchanged, and the existing tests on successful logins and on parse errors should keep passing as they are.

After the change, the first example gives `isLogin` false, `getToken` null and no entry for newbie02. The second leaves no current account name, no uid and no entry, and the previous remembered accounts are still there. That is the all-or-nothing state the rest of the SDK can trust.

@@ -2,14 +2,15 @@
  * Persists login data in a private SharedPreferences file. Each remembered account is a JSON
  * string stored under "account_" plus its name, and the current user lives in separate fixed keys.
  * saveUser writes both parts, clear removes only the current-user keys, and isLogin needs both a
- * current token and a current uid. Every method takes a Context and reopens the preferences, so
- * the singleton holds no state of its own.
+ * current token and a current uid that are not blank. A uid or token that is null, empty or only
+ * whitespace counts as missing: such credentials are never remembered, saveUser drops the current
+ * user instead of storing half of one, and the getters report a stored blank value as null. Every
+ * method takes a Context and reopens the preferences, so the singleton holds no state of its own.
  */
 package com.garnorio.ccpay.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -49,11 +50,26 @@
     }
 
     /**
+     * A value that is null, empty or only whitespace cannot identify a user or authorise a
+     * request, so it is treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasCredentials(String uid, String token) {
+        return !isBlank(uid) && !isBlank(token);
+    }
+
+    /**
      * 以 name（如输入的账号或手机号）记下账号信息，不改变当前登录用户。
+     * uid 或 token 为空（含只有空白）时不记，以免留下无法登录的账号。
      */
     public void saveUserWithName(Context context, String uid, String name, String userName, String token, int loginType) {
-        // An empty or null name stores nothing.
-        if (TextUtils.isEmpty(name)) {
+        // A blank name stores nothing, and neither do credentials without a usable uid and token:
+        // an entry like that could never log the account in again. An earlier entry under the
+        // same name is left as it was.
+        if (isBlank(name) || !hasCredentials(uid, token)) {
             return;
         }
         try {
@@ -73,9 +89,18 @@
 
     /**
      * 以 account 记下账号信息，并设为当前登录用户。
+     * uid 或 token 为空（含只有空白）时视为登录失败：不记账号，并清掉当前登录用户。
      */
     public void saveUser(Context context, String uid, String account, String userName, String token, int loginType) {
-        // The list entry is written first, then the current-user keys. An empty account skips the
+        // Without a usable uid and token there is no user to make current. Writing the other keys
+        // anyway would leave the new account name beside a missing token, or keep a whitespace
+        // token that isLogin would accept, so the current user is dropped entirely and the caller
+        // ends up logged out, as clear leaves it.
+        if (!hasCredentials(uid, token)) {
+            clear(context);
+            return;
+        }
+        // The list entry is written first, then the current-user keys. A blank account skips the
         // list entry but still sets the current keys, and isLogin then depends only on the token
         // and uid.
         saveUserWithName(context, uid, account, userName, token, loginType);
@@ -89,19 +114,29 @@
     }
 
     public boolean isLogin(Context context) {
-        return !TextUtils.isEmpty(getToken(context)) && !TextUtils.isEmpty(getUid(context));
+        return hasCredentials(getUid(context), getToken(context));
     }
 
     public String getUid(Context context) {
-        return prefs(context).getString(KEY_UID, null);
+        return readCredential(context, KEY_UID);
     }
 
     public String getToken(Context context) {
-        return prefs(context).getString(KEY_TOKEN, null);
+        return readCredential(context, KEY_TOKEN);
+    }
+
+    /**
+     * A blank uid or token may already sit in the file, so it is reported as null, the same as a
+     * missing key, rather than handed out as a usable value.
+     */
+    private String readCredential(Context context, String key) {
+        String value = prefs(context).getString(key, null);
+        return isBlank(value) ? null : value;
     }
 
     /**
      * 退出登录：清掉当前用户，已记下的账号保留。
+     * saveUser 收到不完整的凭据时也走这里。
      */
     public void clear(Context context) {
         prefs(context).edit()
